The offline screen only goes away when the user taps the retry button. If Wi-Fi or mobile data comes back while it is showing, or while the user is in the system settings switching it on, the app still sits there claiming there is no network. Please have the screen carry on by itself once the connection it was missing is back, ending up in the same place a successful retry would. The button should keep working as it does now, and the screen should not vanish by itself if the network was never gone.

Today the only way off this screen is the click handler. It takes the active network, computes connected from isConnectedOrConnecting(), writes that into ConnectivityReceiver.isConnected and, if it is true, starts a MainThreadTask and then HomepageActivity or MainActivity in a cleared task. Nothing in onCreate prepares for a later change of network: it inflates the layout, reads isFromHomepage and is done. So when the connection returns, the screen has no way to learn of it, and the user has to guess that a tap will now succeed.

The class header says that getObservable returns null and that the screen takes no part in the Observable updates. Joining that mechanism would be one way to hear about the network, but I would have to rely on what the shared observable sends and when, and that still has to be checked elsewhere. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered by the activity itself, needs nothing from other classes and fits the NetworkInfo calls already used here. NetworkCallback is the newer interface, but its callbacks arrive off the main thread by default and would mix two styles of connectivity check in one small class.

I tie the receiver to onStart and onStop. That way the screen reacts only while it is started, and it never tries to launch an activity from the background, which recent Android versions restrict. The price is that a change during a trip to the settings is missed by the receiver, so onStart also performs the check directly. I declare both lifecycle methods public, as onCreate is, which is legal whatever visibility the base class gives them. If BaseThemeActivity made either of them final this would not compile; that is unlikely but is settled by the first build.

The check must not simply leave whenever a network is present. HomepageActivity opens this screen with isFromHomepage set to true and a cleared task, and if it did so while the system still reported a connection, an unconditional check would bounce straight back and could go round in circles. So the screen remembers in seenOffline that it has itself found the network missing, and leaves unasked only after that. Opened with a working connection, it stays up and waits for a tap, as it does now.

There is a deliberate difference in what counts as connected. The button accepts a network that is still connecting, and I leave that alone, because the user asked for it. For the automatic path I use isConnected(), since moving on during the connecting phase could land the user on a page whose first requests fail. A connecting network therefore counts as missing for seenOffline, and the screen leaves on the following broadcast, when the connection is established.

Both paths should end identically, so the MainThreadTask start and the choice of target move into one method, leaveOfflineScreen. The target still follows fromHomepage, and the intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The automatic path sets ConnectivityReceiver.isConnected to true before leaving, as a successful tap does. The handler no longer reads the shared flag back before navigating; it goes by the local value it has just stored there, which is the same unless another thread writes in between.

Connectivity broadcasts often come in groups, and the activity may live on briefly after startActivity. Without protection a second broadcast, or one that follows a tap made during the connecting phase, would restart the app twice and start a second MainThreadTask. The restarting field closes that for the automatic path. A fresh instance begins with both fields false, so if the activity is recreated just as the network returns, it may stay up; the button still covers that case, and I do not think saved state is worth adding for it.

Take a screen opened with isFromHomepage false and no active network. At present, when Wi-Fi connects, nothing happens until the user taps, and then MainActivity starts. With the new behaviour onStart finds a null NetworkInfo and sets seenOffline to true; the broadcast then finds isConnected() true, the shared flag becomes true and MainActivity starts without a tap. If the screen is instead opened while Wi-Fi is connected, seenOffline stays false and nothing starts until a tap, before and after.

Tests should pin down those two cases, plus one where the network returns between onStop and onStart, and one where two connected broadcasts in a row launch a single activity. A tap with a connecting network should still leave at once, and a tap with none should still leave the screen up. The header comment and the one on fromHomepage both describe the restart as following only a retry, so they need to mention the automatic route as well.

@@ -3,13 +3,16 @@
  * extra. Tapping btn_retry checks the active network through ConnectivityManager and writes the
  * result into the shared ConnectivityReceiver.isConnected flag. When connected, it starts a
  * MainThreadTask on a new thread and restarts the app in a fresh task at HomepageActivity or
- * MainActivity. Both observer methods are empty, and getObservable returns null, so this screen
+ * MainActivity. While started, the screen also leaves that way by itself once a network that it has
+ * seen missing is connected again. Both observer methods are empty, and getObservable returns null, so this screen
  * takes no part in the Observable updates.
  */
 package com.apps.project5.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,10 +31,22 @@
 
 public class NoNetworkActivity extends BaseThemeActivity implements View.OnClickListener{
     /**
-     * Picks the restart target after a successful retry: true leads to HomepageActivity and false
-     * to MainActivity.
+     * Picks the restart target after a successful retry or an automatic return: true leads to
+     * HomepageActivity and false to MainActivity.
      */
     public boolean fromHomepage = true;
+
+    // Set once this screen has found the network missing. Only then may it leave without a tap.
+    private boolean seenOffline = false;
+    // Set when the restart has begun, so that further broadcasts do not start it again.
+    private boolean restarting = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveIfNetworkReturned();
+        }
+    };
 
     @Override
     public final Observable getObservable() {
@@ -53,6 +68,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        leaveIfNetworkReturned();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void leaveIfNetworkReturned() {
+        NetworkInfo info = ((ConnectivityManager) FirstApplication.getInstance().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Unlike a tap, this waits until the network is fully connected.
+        if (info == null || !info.isConnected()) {
+            seenOffline = true;
+        } else if (seenOffline && !restarting) {
+            ConnectivityReceiver.isConnected = true;
+            leaveOfflineScreen();
+        }
+    }
+
+    private void leaveOfflineScreen() {
+        restarting = true;
+        (new Thread(new MainThreadTask(3))).start();
+        // NEW_TASK together with CLEAR_TASK drops this screen and the whole back stack, so Back
+        // cannot return to the offline screen.
+        startActivity(new Intent(this, fromHomepage ? HomepageActivity.class : MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry: {
@@ -62,20 +112,9 @@
                 // already counts as connected.
                 boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
                 ConnectivityReceiver.isConnected = connected;
+                // A failed retry does nothing more, and the screen stays up.
                 if (connected) {
-                    (new Thread(new MainThreadTask(3))).start();
-                }
-
-                // This reads the flag written just above, so the branch follows the fresh check. A
-                // failed retry does nothing, and the screen stays up.
-                if (ConnectivityReceiver.isConnected) {
-                    if (!fromHomepage) {
-                        // NEW_TASK together with CLEAR_TASK drops this screen and the whole back
-                        // stack, so Back cannot return to the offline screen.
-                        startActivity(new Intent(NoNetworkActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    } else {
-                        startActivity(new Intent(NoNetworkActivity.this, HomepageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
+                    leaveOfflineScreen();
                 }
                 break;
             }
